The imported-video provider test only ever puts one ten-byte file in one folder. That leaves gaps. Nothing shows that a second imported video is served with its own name, size, timestamp and type. Nothing shows that a file larger than a trivial read comes back whole. Nothing shows that a valid id can never reach a file that lives in a different id's folder, whether by naming it directly or by a dot-dot path into a sibling folder. The test should store two videos in separate folders and pin all of this down. It should also check that writes are refused for both videos.

The setup currently creates exactly one folder under `ImportedVideoStore.directoryFor(context)`, named by `ID`, and writes a ten-byte `clip.MOV` into it. `servesImportedVideoReadOnly` then reads it back. It checks the display name, the size, the `last_modified` column, a `video/` type and the exact bytes. `refusesWritesAndUnavailableUris` checks that a handful of bad URIs give a null cursor, a null type and a `FileNotFoundException` from `openFile`.

With a single folder in the store, several of the provider's jobs are never exercised. One is serving more than one video. Another is keeping each id's contents apart. A third is streaming something bigger than ten bytes. The ten bytes of `BYTES` fit in any read at all, so a provider that handed back only the first chunk of a file, or repeated one chunk, would still pass `assertArrayEquals`. The missing-file case `ID + "/missing.mp4"` probes a name that exists nowhere. The dot-dot case `ID + "/../" + ID + "/clip.MOV"` climbs back into the same folder. Neither asks whether a real file in one folder can be reached under a different, equally valid id.

I want a second id, `OTHER_ID`, holding `second.mp4`. Its contents should be 100 000 bytes produced by a small `patterned` helper, with each byte set to `(byte) (i * 31 + 7)`. The first two bytes are 7 and 38. Index 9 gives 286, which wraps to 30 as a byte. Because the pattern repeats every 256 bytes, a whole number of periods in any common buffer size, a lost or duplicated chunk shows up only as a change in length, since the bytes themselves could match by accident. A repeated constant byte would do no worse at that, and I prefer a pattern over random data so that a failure is reproducible.

Writing two files the same way asks for a helper, `writeVideo`, that takes the context, id, name and bytes, makes the folder and returns the file. The existing comment about `mkdirs` returning false moves into it unchanged in meaning. The check now applies to both folders, so the store must start without either id. That holds as long as each test gets a fresh application directory, which is probably how the runner behaves since the existing assertion already relies on it. The `video` field stays, and `otherVideo` joins it so the read test can compare timestamps against the right file.

The read checks move into `assertServes(uri, name, bytes, file)`, which `servesImportedVideoReadOnly` calls once per video. Every assertion in it now carries `uri.toString()` as its message. This matches the convention the refusal loop already uses, so a failure names which video broke. The checks themselves stay the same: a first row exists, `DISPLAY_NAME` equals the name, `SIZE` equals the byte count, `last_modified` equals the file's own timestamp, the type starts with `video/`, and the stream's bytes are identical. For the second video that means "second.mp4", 100000, and `otherVideo.lastModified()`.

I also want one more read-side check. A descriptor opened through `resolver.openFileDescriptor(uri, "r")` should report `getStatSize()` equal to the byte count. Players usually seek on the descriptor rather than read a stream, so the stat size matters on its own. It needs an import of `android.os.ParcelFileDescriptor`, and the descriptor closes in a try-with-resources block like the cursor and the stream. This also exercises the "r" mode through the resolver, which complements the direct `openFile(bad, "r")` calls in the refusal test.

I considered a separate test method for the second video instead of a shared helper. But the two videos go through identical checks. Duplicating the block would invite the two copies to drift, and a helper keeps `servesImportedVideoReadOnly` readable as two lines that state what is served.

On the refusal side, three cases join the loop. `ID + "/../" + OTHER_ID + "/second.mp4"` climbs out into the sibling folder rather than back into its own. `ID + "/second.mp4"` names a file that exists, but in the other folder. `OTHER_ID + "/clip.MOV"` names the first video's file under a valid folder that does exist but does not contain it. Today the last of these would hit a folder that is absent, which tells me little. Once `OTHER_ID` exists in the store, it tests real separation between folders.

All three should behave like the existing bad cases: null from `query`, null from `getType`, and `FileNotFoundException` from `openFile`. The comment listing the cases in order has to grow to describe them, or it becomes false.

Writes should be refused for the second video as well as the first. So `openOutputStream` on the second video's URI joins the existing call on `good`, expecting the same `FileNotFoundException`. The insert, update and delete checks depend on the provider as a whole rather than on a particular file. I leave them on `good` as they are.

No existing assertion is dropped or loosened. The first video keeps every check it had, and gains only a message on each assertion and the descriptor size check. The bad-URI list keeps its five entries in order, with the new ones appended after them.

The names the provider is reached by do not change: the authority string, the `ID` constant and `ImportedVideoStore.directoryFor` are called exactly as before. The setup method keeps its name, so nothing that refers to the test class by its methods is affected.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -42,20 +43,42 @@
      */
     private static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
     private static final byte[] BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'q', 't'};
+    /** A second id, so each folder can be checked to serve only its own file. */
+    private static final String OTHER_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    /**
+     * Large enough that it cannot arrive in a single small read, and patterned so that a dropped
+     * or repeated chunk changes the contents.
+     */
+    private static final byte[] OTHER_BYTES = patterned(100_000);
 
     private ContentResolver resolver;
     private File video;
+    private File otherVideo;
 
     @Before
     public void putVideoInStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         resolver = context.getContentResolver();
-        File folder = new File(ImportedVideoStore.directoryFor(context), ID);
+        video = writeVideo(context, ID, "clip.MOV", BYTES);
+        otherVideo = writeVideo(context, OTHER_ID, "second.mp4", OTHER_BYTES);
+    }
+
+    private static File writeVideo(Context context, String id, String name, byte[] bytes) throws Exception {
+        File folder = new File(ImportedVideoStore.directoryFor(context), id);
         // mkdirs returns false if the folder already exists, so this fails unless the store starts
         // without this id's folder.
         assertTrue(folder.mkdirs());
-        video = new File(folder, "clip.MOV");
-        Files.write(video.toPath(), BYTES);
+        File file = new File(folder, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     private static Uri uri(String authority, String path) {
@@ -65,18 +88,28 @@
 
     @Test
     public void servesImportedVideoReadOnly() throws Exception {
-        Uri uri = uri("com.zenberix.benchvbt.videos", ID + "/clip.MOV");
+        assertServes(uri("com.zenberix.benchvbt.videos", ID + "/clip.MOV"), "clip.MOV", BYTES, video);
+        assertServes(uri("com.zenberix.benchvbt.videos", OTHER_ID + "/second.mp4"), "second.mp4", OTHER_BYTES, otherVideo);
+    }
+
+    /** Checks one stored video through the resolver; the URI string names it in any failure. */
+    private void assertServes(Uri uri, String name, byte[] bytes, File file) throws Exception {
+        String message = uri.toString();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("clip.MOV", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(BYTES.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertTrue(message, cursor.moveToFirst());
+            assertEquals(message, name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(message, bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             // last_modified is not an OpenableColumns constant, so it is looked up by its literal
             // name and compared with the file's own timestamp.
-            assertEquals(video.lastModified(), cursor.getLong(cursor.getColumnIndexOrThrow("last_modified")));
+            assertEquals(message, file.lastModified(), cursor.getLong(cursor.getColumnIndexOrThrow("last_modified")));
         }
-        assertTrue(resolver.getType(uri).startsWith("video/"));
+        assertTrue(message, resolver.getType(uri).startsWith("video/"));
+        // Players usually seek on the descriptor, so its size must match the file too.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            assertEquals(message, bytes.length, descriptor.getStatSize());
+        }
         try (InputStream input = resolver.openInputStream(uri)) {
-            assertArrayEquals(BYTES, input.readAllBytes());
+            assertArrayEquals(message, bytes, input.readAllBytes());
         }
     }
 
@@ -86,20 +119,26 @@
         // openOutputStream asks for a writable descriptor, which the provider refuses with
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(good));
+        Uri other = uri("com.zenberix.benchvbt.videos", OTHER_ID + "/second.mp4");
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(other));
         // Called directly, as no resolver routes another authority to it.
         try (ContentProviderClient client = resolver.acquireContentProviderClient(good)) {
             // The local provider instance lets query, getType and openFile be called with URIs the
             // resolver would not route to it.
             ContentProvider provider = client.getLocalContentProvider();
             // Cases in order: another authority, an id that is not 36 characters, a path that
-            // climbs out and back into the same folder, a path ending in dot-dot, and a file
-            // absent from a valid folder.
+            // climbs out and back into the same folder, a path ending in dot-dot, a file absent
+            // from a valid folder, a path that climbs out into the other id's folder, and each
+            // video's file named under the other video's id.
             for (Uri bad : new Uri[] {
                 uri("com.zenberix.benchvbt.other", ID + "/clip.MOV"),
                 uri("com.zenberix.benchvbt.videos", "not-an-id/clip.MOV"),
                 uri("com.zenberix.benchvbt.videos", ID + "/../" + ID + "/clip.MOV"),
                 uri("com.zenberix.benchvbt.videos", ID + "/.."),
                 uri("com.zenberix.benchvbt.videos", ID + "/missing.mp4"),
+                uri("com.zenberix.benchvbt.videos", ID + "/../" + OTHER_ID + "/second.mp4"),
+                uri("com.zenberix.benchvbt.videos", ID + "/second.mp4"),
+                uri("com.zenberix.benchvbt.videos", OTHER_ID + "/clip.MOV"),
             }) {
                 // The URI string serves as the assertion message, so a failure names the case that
                 // slipped through.
